The set of SharedPreferences files we preload at startup exists only as a long run of near-identical calls, each repeating the same mode. That makes the set hard to review, and `extractInfo` is already opened twice without anyone being warned. Make the set of preloaded files readable and maintainable in one place, with each file opened once. The remaining files, their relative order, the private mode and the background execution must stay as they are.

`SharedPrefsPreloader.preloadSharedPrefs` hands a `Runnable` to `ThreadPool.io`, and the body of `run` is twenty separate `context.getSharedPreferences(..., Context.MODE_PRIVATE)` statements. Only the name differs from one to the next. What is really a list is therefore written as control flow, and the reader has to look past the same receiver, method and mode twenty times to see which files are covered.

The cost shows in the lines themselves. `extractInfo` is the third call and then appears again as the sixteenth, between `sp_total_info` and `sp_config`. The second call does no harm, because the Context keeps one instance per name and simply returns the one it already has, but it also does no work. It suggests that whoever extends the run has trouble seeing what is in it already.

I want the names to be data: a private static array on the class, in the present order, and one loop in `run` that opens each entry. The smaller fix is to delete the sixteenth call and stop there, but that leaves the shape that let the repeat slip in. A `Set` would reject repeats by itself, yet it needs imports and some construction code to hold a short fixed list, and a plain array is enough once the names sit next to each other. I also considered reading a value from each file so the pool thread waits for its contents. That changes how long the task occupies the pool, which is a different decision from the one asked for here.

Taking `extractInfo` as the example, the present lines request it twice among twenty calls, and the new loop requests it once among nineteen, still in third place. `sp_config` is the seventeenth request today and becomes the sixteenth, directly after `sp_total_info`. `hello` stays first and `global_config` stays last. Every request still passes `Context.MODE_PRIVATE`, and the names have to be carried over character for character, including the leading dot in `.sp.common.disposable.flag.info` and the spelling of `sp_config_vpn_regin_id`, since a changed name would quietly open a different file.

The method signature does not move, so the call in `MainProcess`, which passes the application, keeps compiling and still returns at once. Two comments need care. The one about the order of the calls belongs beside the array now, because that is where the order is decided. The one at the top of the method speaks of the listed order, and with the list living outside the method it should name the array instead. Its explanation of why the returned objects are discarded still holds for the loop.

A test should pass a Context that records its `getSharedPreferences` calls, let the background task finish, and check that the recorded names are the nineteen expected ones in sequence, with no repeats and always with the private mode. How to wait for or replace `ThreadPool.io` in such a test still has to be checked.

@@ -9,8 +9,18 @@
 import com.galtenor.kxqp.gs.thpool.ThreadPool;
 
 public class SharedPrefsPreloader {
+    // Files to preload, each named once. The order only sets which file starts loading first;
+    // none depends on another.
+    private static final String[] PRELOAD_NAMES = {
+            "hello", "ad_config", "extractInfo", "USERINFO",
+            ".sp.common.disposable.flag.info", "name_google_account_name",
+            "sp_config_vpn_regin_id", "last_app_and_count", "sp_ascent_task", "feedback",
+            "sp_daily_task", "sp_proxy_delay_config", "sp_operate_guide", "sp_permission_guide",
+            "sp_total_info", "sp_config", "download_sp", "srvtime", "global_config"
+    };
+
     public static void preloadSharedPrefs(Context context) {
-        // Returns immediately, and the files are then opened in the background in the listed
+        // Returns immediately, and PRELOAD_NAMES is then opened in the background in array
         // order. Each returned object is discarded, because the call itself is what makes the
         // Context create and keep the instance for that name.
         ThreadPool.io(new Runnable() {
@@ -18,28 +28,9 @@
             public void run() {
                 // 在后台线程预先加载各SharedPreferences文件
 
-                context.getSharedPreferences("hello", Context.MODE_PRIVATE);
-                // The order of these calls only sets which file starts loading first; none depends
-                // on another.
-                context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
-                context.getSharedPreferences("extractInfo", Context.MODE_PRIVATE);
-                context.getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
-                context.getSharedPreferences(".sp.common.disposable.flag.info", Context.MODE_PRIVATE);
-                context.getSharedPreferences("name_google_account_name", Context.MODE_PRIVATE);
-                context.getSharedPreferences("sp_config_vpn_regin_id", Context.MODE_PRIVATE);
-                context.getSharedPreferences("last_app_and_count", Context.MODE_PRIVATE);
-                context.getSharedPreferences("sp_ascent_task", Context.MODE_PRIVATE);
-                context.getSharedPreferences("feedback", Context.MODE_PRIVATE);
-                context.getSharedPreferences("sp_daily_task", Context.MODE_PRIVATE);
-                context.getSharedPreferences("sp_proxy_delay_config", Context.MODE_PRIVATE);
-                context.getSharedPreferences("sp_operate_guide", Context.MODE_PRIVATE);
-                context.getSharedPreferences("sp_permission_guide", Context.MODE_PRIVATE);
-                context.getSharedPreferences("sp_total_info", Context.MODE_PRIVATE);
-                context.getSharedPreferences("extractInfo", Context.MODE_PRIVATE);
-                context.getSharedPreferences("sp_config", Context.MODE_PRIVATE);
-                context.getSharedPreferences("download_sp", Context.MODE_PRIVATE);
-                context.getSharedPreferences("srvtime", Context.MODE_PRIVATE);
-                context.getSharedPreferences("global_config", Context.MODE_PRIVATE);
+                for (String name : PRELOAD_NAMES) {
+                    context.getSharedPreferences(name, Context.MODE_PRIVATE);
+                }
 
 
             }
